When a panel appearance payload arrives, its values land in stored preferences one at a time. Anything reading or listening to those preferences meanwhile can see a mixture, such as the running banner switched on with the previous text, or a new slide interval paired with old slides. If handling stops partway, the mixture stays.

A payload should take effect as a whole: readers see either the previous look or the complete new one, and a payload that fails midway changes nothing. Stored keys, values, limits and the treatment of absent fields must stay as they are.

The appearance payload describes one look, but the present code stores it as a string of unrelated updates. Every non-null field fetches prefs.editor, puts a single key on it and calls apply() before the next field is examined. A payload with every field filled in makes six such rounds for running text, four for the watermark, two for the brand and two for the slideshow, so fourteen in total.

The cause lies in what apply() promises. On Android, the changes held by one editor become visible in memory together, and the disk write follows in the background. That guarantee covers one editor's batch and nothing beyond it. With a batch of one key each, there are thirteen points inside a full payload where the preferences hold some new values and some old ones, and each of those states is visible to any reader.

Take a store where ROOT_RUNNING_ENABLED is false and ROOT_RUNNING_TEXT is "Old notice", and a payload that sets enabled to true and text to "New notice". Under the present lines the first apply() leaves true next to "Old notice", and only the second brings in "New notice". A reader in between is told to show a banner with text the panel has already replaced. With one shared batch the store goes from false and "Old notice" straight to true and "New notice".

The slideshow has the same gap between its two keys. Suppose ROOT_SLIDE_INTERVAL holds 8 along with an earlier slide list, and the payload brings an interval of 20 and a different list. Today 20 is applied first, and the old list is still there while the new one is prepared. Afterwards both change at once, and the stored results are the same 20 and the same joined list.

This does not need a second thread to matter. A preference change listener is notified as part of applying, and when that happens on the main thread it can run before the next field is even read. A listener that responds to ROOT_SLIDE_INTERVAL by reading ROOT_BACKGROUND_SLIDES then gets the stale list. Whether the program registers such a listener still has to be checked, but the store should not depend on nobody doing so.

The second consequence is failure. The slideshow section comes last and does some work on its list between its two writes. If anything throws there, the running text, watermark, brand and interval are already stored, while the slides are not. Holding all the puts until the end means an exception anywhere in the walk skips the apply, and the previous look survives intact.

So I take one editor right after the null check on the payload, let all four sections put their values on it, and apply it once after the slideshow section. The keys are all different, so no put overrides another, and the order in which they are queued has no effect on the final contents. I never call clear(), so keys that are not put remain as they were.

One editor per section would be a smaller step, and it would repair both examples above. I prefer the whole payload because the sections belong to the same look: a new watermark beside the previous logo is still a mixture, and a failure in the slideshow would still leave the other three sections stored. Going all the way costs no more code than stopping at sections.

I also consider a lock around the method and reject it. It would only help if every reader took the same lock, and readers go to the preferences directly. It would do nothing for a listener on the same thread or for an exception partway. Switching from apply() to commit() does not help either, since it changes when the disk write happens and leaves the batches just as small.

The normalization has to come through untouched. A background opacity of 50 still becomes 0.5, a negative one still becomes 0, a watermark opacity of 3 still ends at 0.05, and a speed of 2 is still stored as 5. Blank colors are still skipped, a missing interval still means 8, and a disabled slideshow still stores an empty string. Only the moment at which these values become visible moves.

A null payload still returns before the editor is fetched. A payload whose sections are all null is slightly different: it now fetches an editor and applies it with nothing queued. That changes no key, so I see no reason for an extra guard. The cast to SharedPreferences.Editor stays as it is, and prefs.editor probably hands out a fresh editor on each access. That is worth confirming, because a cached one could carry leftover puts from a failed payload into a later apply.

With the editor declared outside the sections, most fields shrink to a single put, so I write those on one line. The two opacity blocks and the speed block keep their bodies because their comments explain the conversion. The inner editor declarations all have to go, including the reassigned variable in the slideshow section, since a leftover one would shadow the shared editor and its value would never be applied.

For callers, the signature and the companion's static form stay as they are, so PlaylistSyncRequest can go on passing the view model and endpoint.appearance. What they can notice is that listeners hear about changes only once every value is in place, and that an exception leaves nothing stored. The description at the top of the file says each value is applied on its own, so that sentence has to change as well.

A test should use a preferences fake that counts apply() calls and shows its contents at each one. A full payload should yield exactly one call, with all fourteen keys present by then and carrying the same values as today. A second case should make the slideshow list throw when it is read and check that a running text in the same payload is not stored. A third should send only a brand logo and confirm that previously stored running text and watermark keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an optional panel appearance payload into stored preferences and formats the current
  * time. applyAppearance walks four optional sections: running text, watermark, brand and
- * slideshow. For each non-null value it fetches prefs.editor, writes one key and applies it, so
+ * slideshow. It puts each non-null value on one shared editor and applies that editor once at the
+ * end, so readers see either the previous look or the complete new one, never a mixture, and
  * any field that is absent leaves its earlier stored value alone. Opacities, speed and interval
  * are normalized or clamped before storing. The companion lets callers reach both methods
  * statically by passing the instance.
@@ -32,95 +33,55 @@
             return
         }
 
+        // All sections share this editor. Nothing is visible to readers until the single apply at
+        // the end, and an exception on the way there leaves the stored values untouched.
+        val editor = prefs.editor as SharedPreferences.Editor
+
         appearance.runningText?.let { running ->
-            running.enabled?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putBoolean("ROOT_RUNNING_ENABLED", it)
-                editor.apply()
-            }
-            running.text?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_RUNNING_TEXT", it)
-                editor.apply()
-            }
+            running.enabled?.let { editor.putBoolean("ROOT_RUNNING_ENABLED", it) }
+            running.text?.let { editor.putString("ROOT_RUNNING_TEXT", it) }
             // Blank colors are skipped rather than stored, so an empty string from the panel does
             // not wipe the previous color.
-            running.textColor?.takeIf { it.isNotBlank() }?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_RUNNING_TEXT_COLOR", it)
-                editor.apply()
-            }
-            running.bgColor?.takeIf { it.isNotBlank() }?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_RUNNING_BG_COLOR", it)
-                editor.apply()
-            }
+            running.textColor?.takeIf { it.isNotBlank() }?.let { editor.putString("ROOT_RUNNING_TEXT_COLOR", it) }
+            running.bgColor?.takeIf { it.isNotBlank() }?.let { editor.putString("ROOT_RUNNING_BG_COLOR", it) }
             running.bgOpacity?.let {
                 val value = it.toFloat()
                 // Values above 1 are treated as percentages
                 val ratio = if (value > 1f) value / 100f else value
-                val editor = prefs.editor as SharedPreferences.Editor
                 // Only negatives are clamped, to 0, so a fully transparent background is allowed.
                 editor.putFloat("ROOT_RUNNING_BG_OPACITY", ratio.coerceAtLeast(0f))
-                editor.apply()
             }
             running.speed?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
                 // The value is truncated to an integer and then clamped: 2 is stored as 5 and 90
                 // as 60.
                 editor.putInt("ROOT_RUNNING_SPEED", it.toInt().coerceIn(5, 60))
-                editor.apply()
             }
         }
 
         appearance.watermark?.let { watermark ->
-            watermark.enabled?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putBoolean("ROOT_WATERMARK_ENABLED", it)
-                editor.apply()
-            }
-            watermark.text?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_WATERMARK_TEXT", it)
-                editor.apply()
-            }
+            watermark.enabled?.let { editor.putBoolean("ROOT_WATERMARK_ENABLED", it) }
+            watermark.text?.let { editor.putString("ROOT_WATERMARK_TEXT", it) }
             watermark.opacity?.let {
                 val value = it.toFloat()
                 // Values above 1 are treated as percentages
                 val ratio = if (value > 1f) value / 100f else value
-                val editor = prefs.editor as SharedPreferences.Editor
                 // The floor of 0.05 keeps the watermark faintly visible: 0 and 3 (3 / 100 = 0.03)
                 // are both stored as 0.05.
                 editor.putFloat("ROOT_WATERMARK_OPACITY", ratio.coerceAtLeast(0.05f))
-                editor.apply()
             }
-            watermark.imageUrl?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_WATERMARK_IMAGE_URL", it)
-                editor.apply()
-            }
+            watermark.imageUrl?.let { editor.putString("ROOT_WATERMARK_IMAGE_URL", it) }
         }
 
         appearance.brand?.let { brand ->
-            brand.mainLogoEnabled?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putBoolean("ROOT_MAIN_LOGO_ENABLED", it)
-                editor.apply()
-            }
-            brand.mainLogoUrl?.let {
-                val editor = prefs.editor as SharedPreferences.Editor
-                editor.putString("ROOT_MAIN_LOGO_URL", it)
-                editor.apply()
-            }
+            brand.mainLogoEnabled?.let { editor.putBoolean("ROOT_MAIN_LOGO_ENABLED", it) }
+            brand.mainLogoUrl?.let { editor.putString("ROOT_MAIN_LOGO_URL", it) }
         }
 
         appearance.slideshow?.let { slideshow ->
             val enabled = slideshow.enabled ?: true
-            var editor = prefs.editor as SharedPreferences.Editor
             // The interval is written even when the slideshow is disabled; a missing value means
             // 8, and 1 is stored as 3.
             editor.putInt("ROOT_SLIDE_INTERVAL", (slideshow.interval ?: 8).coerceIn(3, 60))
-            editor.apply()
 
             // URLs are trimmed before filtering and deduplication, so copies that differ only in
             // whitespace collapse into one. The first 10 valid http or https entries are kept in
@@ -131,12 +92,13 @@
                 .distinct()
                 .take(10)
 
-            editor = prefs.editor as SharedPreferences.Editor
             // Readers must split on newlines. Disabling stores an empty string, which clears the
             // slides, and the same happens when no URL survives the filter.
             editor.putString("ROOT_BACKGROUND_SLIDES", if (enabled) images.joinToString("\n") else "")
-            editor.apply()
         }
+
+        // The only apply, so that every section takes effect at the same moment.
+        editor.apply()
     }
 
     fun formatCurrentTime(): String {
